The electronic signature tests only ever cover a list holding a single document. Nothing checks that a list with more than one document stays put and opens none by itself, so a menu that always opened its first document would go unnoticed. Cover that case.

The header comment describes the second test as answering 12376 with a single document, building ElectronSginMenu directly and replaying a return from that document. Its final check, the assertNull with the text "the document opens again", concerns that same lone document after the return. So the rule that a document opens by itself only when it is the only one is pinned from one side. The side where the user still has a choice to make has no check here.

Take a menu that opened the first document of any list on the first load. With one row it would behave just as the single-document case expects, so that case could not tell it from a correct menu. With two rows, both with 1863 at "0", it would start an activity although nothing was picked. The new case answers exactly those two rows, expects a count of 2 with 风险揭示书 at position 1, and then expects getNextStartedActivity to be null. The faulty menu fails on that last check, while one that waits for a choice passes.

I prefer a separate test to widening the return test, because that one depends on its lone document and mixing the two would blur what a failure means. Answering 12376 through the handler also keeps the case independent of which documents the stand-in holds by default. Both rows carry the same 1863 and 1871 values, so the number of documents is the only thing that differs from the single-document situation.

The null check needs some care: a start posted to the main looper after the adapter is set would be missed if I looked straight away, so the looper is drained first. The earlier handler has to go back in a finally block, as the existing test does, or the two-row answer could leak into other tests. The header comment walks through the tests one by one, so it gains a sentence for this one. I leave tapping an entry out, since the point here is only that nothing opens unasked.

@@ -4,7 +4,8 @@
  * CashBaoElectronSign, whose agree button signs it; the signing is then read back by a direct
  * 12376 query. The second test answers 12376 with a single document and builds ElectronSginMenu
  * directly. It replays a return from the document and checks that the list is asked for again but
- * the document is not opened a second time.
+ * the document is not opened a second time. The third test answers 12376 with two documents and
+ * checks that both are listed and that neither is opened unasked.
  */
 package com.android.dazhihui.ui.delegate.screen.electronSign;
 
@@ -112,4 +113,25 @@
             StandIns.trade.getHandlers().register("12376", before);
         }
     }
+
+    @Test
+    public void twoDocumentsWaitForAChoice() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        TradeServerHandlers.Handler before = TradeTestSupport.answer("12376", (r, c, s) -> new TradeServerRecord.Answer("12376")
+                .row(Map.of("1862", "电子签名约定书", "1863", "0", "1871", "1"))
+                .row(Map.of("1862", "风险揭示书", "1863", "0", "1871", "1")).build());
+        try {
+            Intent intent = new Intent().putExtra("mark_id", 12376).putExtra("mark_name", "电子签名");
+            ElectronSginMenu menu = Robolectric.buildActivity(ElectronSginMenu.class, intent).setup().get();
+            final ListView list = (ListView) menu.findViewById(R.id.TradeMenu_ListView);
+            waitFor("documents", () -> list.getAdapter() != null);
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals("风险揭示书", list.getAdapter().getItem(1));
+            // Any start posted after the load must have run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a document opens unasked", shadowOf(menu).getNextStartedActivity());
+        } finally {
+            StandIns.trade.getHandlers().register("12376", before);
+        }
+    }
 }
